The period tracker tests check the day calculation at a few sampled dates, and the sample hides the rule it is meant to prove. The two recorded periods lie exactly one default cycle apart, so ovulation lands on the same day whether it is counted back from the next start or forward from the previous one. Please cover recorded gaps that differ from the default, the order of phases across a whole cycle, and several set cycle lengths. Also cover the screen's counts when a period is ended early or its start is moved back more than once.

I start from the calculator case. It records a period at -40 and another at -12, both five days long, and expects ovulation at -26, with a comment saying that days between two records are counted back from the next start. Those starts are 28 days apart, and the file header gives 28 as the default cycle. The distance between the records and the default cycle are therefore the same number, and the case cannot tell which of the two the calculator uses.

With the present values, counting back 14 days from -12 gives -26. Predicting from the earlier record instead, -40 plus 28 minus 14, also gives -26. A calculator that ignores the later record altogether would satisfy that assertion. The comment states a rule that the numbers below it do not prove, and this is the most important thing to repair.

The remedy is to record gaps that are not 28. I choose starts at -69, -36 and -12, which are 33 and 24 days apart. Counted back from the next start, ovulation falls at -50 and -26. Counted forward with the default cycle it would fall at -55 and -22. The two readings now differ in both gaps, and in opposite directions, because one gap is longer than the default and the other shorter. Putting both gaps into one set of records also means nothing has to be written to the database after the calculator has already been asked, so I need not care whether it keeps records between calls.

A spot check at -50 and -26 would still pass if a second, wrong ovulation day appeared elsewhere. I therefore want the full list of ovulation offsets from -69 to -12 and compare it with exactly those two. If the forward count crept in, the failure would print the wrong offsets, which is more useful than a lone mismatch of types.

The second weakness is that the present samples say nothing about order. They look at -34, -26 and -18, one day each of rising chance, ovulation and falling chance, and leave the days between them unchecked. A stray day of the wrong type in the middle of a phase would go unnoticed. I reduce a range of days to its sequence of phases, with consecutive equal types listed once, and compare that with the sequence a cycle should have: first day, middle days, last day, rising chance, fertile, ovulation, fertile, falling chance, then the next start.

The fertile type is the one whose enum name these lines do not use, and I do not want to guess it. I read it from a day that has to be fertile instead. In the uneven case that is today, two days before the ovulation predicted at +2 from the start at -12. In the prediction case it is the fourth day before ovulation. This is not circular, because the sequence fails if that value equals any of its neighbours: equal neighbours would collapse into one entry and the list would be shorter than expected.

I considered pinning the exact first and last day of the fertile window as well. These lines do not state its width, so a number there would be my own guess presented as a requirement. I limit myself to the fourth day before ovulation being fertile, and to days well clear of the window having the rising or falling type. If someone later decides the width is worth fixing, it should come from the calculator's own definition.

The third weakness concerns the cycle setting. The present case sets it to 30, and the comment says the next start moves to +18 and ovulation to +4, but only +4 is asserted. I add the check at +18, and I check that +16, the old predicted start, becomes a falling-chance day. I also check that -26 remains ovulation, since a setting should steer only the prediction and not a gap that two records already close. A separate case then runs cycles of 28, 30 and 35 from one record at -12, expecting the next start at +16, +18 and +23 and ovulation at +2, +4 and +9.

I keep that list at the default and above on purpose. With a much shorter cycle the rising phase between the period's end and the fertile window shrinks and might vanish, so the expected sequence would depend on the very window width I have decided not to assert. The 24-day recorded gap still exercises a short distance, but only through the ovulation list, which does not depend on that.

The future flag is checked today only at +16, which says nothing about where the future begins. Today and tomorrow are the days that matter, since a comparison off by one would show there and nowhere else. I assert that today is not future and tomorrow is. The recorded periods get the same treatment: every day of both five-day periods is checked instead of one middle day and one last day, so the second period's last day at -8 is pinned too.

On the screen, the days-left text is read on the first and third day of a period of default length. I add the second day, which must read 4 days left, because the count includes the current day: 5 - 2 + 1. I also want a case with the set length at 7. A start at -4 then shows 7 days left, and -1 is the fourth day with 4 left. Ending there stores a duration of 4, and going back to -3 should show the second day with 3 left, where a count still based on the set length would show 6. The day after the new end should read as a rising-chance day.

Moving a start needs its own case as well. The existing test name says that a start up to five days before the next period moves it, but a move is more interesting when repeated, because each one has to carry the original last day and not merely a length. A period at -6 lasting 5 days ends at -2. Moving the start to -7 must give 6 days, and moving it again to -11 must give 10, still ending at -2. If the second move restarted from the default length, the duration would be wrong and -2 would no longer be the last day. I also check that -7 and -6, the former starts, turn into ordinary period days and that their records are gone.

For the checks themselves I want something small that takes an expected type and several offsets and names the offset when it fails. Without that, a group of days reports only two enum values and leaves the reader to find out which day was meant. The alternative, one assertion line per day, would make these cases long without making them clearer. Everything still goes through the existing state function, so the conversion of months stays in one place, and the expected type can stay loosely typed because assertEquals compares objects anyway.

All existing expectations survive, some of them grouped with neighbouring days. The file header gains a sentence explaining why the recorded gaps avoid 28, since that choice looks arbitrary otherwise and someone tidying the numbers could bring the coincidence back. The new cases rest on rules that the present comments and assertions state, and I have not run them. If one fails, I would first check whether the calculator really follows its comment, because that is exactly the disagreement these cases exist to reveal.

@@ -5,7 +5,8 @@
  * and the MMKV keys for lengths and home marks are removed. The screen therefore uses its defaults
  * unless a test writes them; the asserts show a 28-day cycle and a 5-day period. Every date is an
  * offset from today through day(), so records, the dao's date keys and the calculator's inputs
- * share one clock.
+ * share one clock. Recorded gaps of 33 and 24 days, away from the 28-day default, tell a day
+ * counted back from the next start apart from one counted forward from the last start.
  */
 package com.lanberia.library_weather.wnl.module.menstruation.ui
 
@@ -100,6 +101,20 @@
      */
     private fun state(offset: Int) = day(offset).let { MenstruationCalculator.calculate(it[Calendar.YEAR], it[Calendar.MONTH], it[Calendar.DAY_OF_MONTH]) }
 
+    /**
+     * Every given day has the expected type. A failure names the offset.
+     */
+    private fun assertTypes(expected: Any?, vararg offsets: Int) = offsets.forEach { assertEquals("day $it", expected, state(it).dayType) }
+
+    /**
+     * The day types over the offsets in order, with a run of equal types listed once.
+     */
+    private fun phases(offsets: IntRange) = offsets.map { state(it).dayType }.let { types ->
+        types.filterIndexed { i, type -> i == 0 || type != types[i - 1] }
+    }
+
+    private fun ovulations(offsets: IntRange) = offsets.filter { state(it).dayType == MenstruationDayEnum.OVULATION }
+
     private fun launch() = Robolectric.buildActivity(MenstruationActivity::class.java).setup().get()
 
     private val MenstruationActivity.calendar get() = findViewById<CalendarView>(R.id.calendar_view)
@@ -176,6 +191,9 @@
         assertEquals("今天是第1天，还有5天结束", activity.text(R.id.tv_sub_label))
         assertTrue(activity.shown(R.id.rel_begin) && activity.switch(R.id.switch_begin).isSwitchOn)
 
+        activity.select(-1)
+        assertEquals("今天是第2天，还有4天结束", activity.text(R.id.tv_sub_label))
+
         activity.select(0)
         assertEquals("今天是第3天，还有3天结束", activity.text(R.id.tv_sub_label))
         assertTrue(activity.shown(R.id.rel_end))
@@ -200,6 +218,30 @@
     }
 
     @Test
+    fun endingAPeriodOfTheSetLengthEarlyRecountsTheDaysLeft() {
+        MMKV.defaultMMKV().encode("cache_key_menstruation_day", 7)
+        val activity = launch()
+        activity.select(-4)
+        activity.switch(R.id.switch_begin).performClick()
+        assertEquals(7, dao.findOnDate(key(-4))!!.duration)
+        assertEquals("今天是第1天，还有7天结束", activity.text(R.id.tv_sub_label))
+
+        activity.select(-1)
+        assertEquals("今天是第4天，还有4天结束", activity.text(R.id.tv_sub_label))
+        activity.switch(R.id.switch_end).performClick()
+        assertEquals(4, dao.findOnDate(key(-4))!!.duration)
+        assertEquals("今天是最后一天啦，易孕期即将来临", activity.text(R.id.tv_sub_label))
+
+        // Earlier days count to the new last day, no longer to the set length: 4 - 2 + 1 = 3.
+        activity.select(-3)
+        assertEquals("今天是第2天，还有3天结束", activity.text(R.id.tv_sub_label))
+        // Today would have been day 5 of 7 and now lies after the period.
+        activity.select(0)
+        assertEquals("当日处于怀孕几率上升期", activity.text(R.id.tv_label))
+        assertTypes(MenstruationDayEnum.MENSTRUATION_END, -1)
+    }
+
+    @Test
     fun aStartUpToFiveDaysBeforeTheNextPeriodMovesItElseANewPeriodOfTheSetLength() {
         record(-3, 5)
         // Period length is set to 6 before launch.
@@ -218,6 +260,27 @@
         activity.switch(R.id.switch_begin).performClick()
         assertEquals(6, dao.findOnDate(key(-14))!!.duration)
         assertNotNull(dao.findOnDate(key(-8)))
+    }
+
+    @Test
+    fun aStartMovedBackTwiceKeepsTheOriginalLastDay() {
+        // -6..-2, so -2 is the last day that both moves have to keep.
+        record(-6, 5)
+        val activity = launch()
+        activity.select(-7)
+        activity.switch(R.id.switch_begin).performClick()
+        assertNull(dao.findOnDate(key(-6)))
+        assertEquals(6, dao.findOnDate(key(-7))!!.duration)
+        assertEquals("今天是第1天，还有6天结束", activity.text(R.id.tv_sub_label))
+
+        activity.select(-11)
+        activity.switch(R.id.switch_begin).performClick()
+        assertNull(dao.findOnDate(key(-7)))
+        assertEquals(10, dao.findOnDate(key(-11))!!.duration)
+        assertTypes(MenstruationDayEnum.MENSTRUATION_BEGIN, -11)
+        // The former starts are ordinary days of the period now.
+        assertTypes(MenstruationDayEnum.MENSTRUATION, -10, -7, -6, -3)
+        assertTypes(MenstruationDayEnum.MENSTRUATION_END, -2)
     }
 
     @Test
@@ -227,23 +290,73 @@
         val begin = state(-12)
         assertEquals(MenstruationDayEnum.MENSTRUATION_BEGIN, begin.dayType)
         assertNotNull(begin.record)
-        assertEquals(MenstruationDayEnum.MENSTRUATION, state(-38).dayType)
-        // -40..-36 is the 5-day period, so -38 falls inside it and -36 is its last day.
-        assertEquals(MenstruationDayEnum.MENSTRUATION_END, state(-36).dayType)
+        // -40..-36 and -12..-8 are the 5-day periods; only their first and last days stand out.
+        assertTypes(MenstruationDayEnum.MENSTRUATION_BEGIN, -40)
+        assertTypes(MenstruationDayEnum.MENSTRUATION, -39, -38, -37, -11, -10, -9)
+        assertTypes(MenstruationDayEnum.MENSTRUATION_END, -36, -8)
         // between two records: counted back from the next start
-        assertEquals(MenstruationDayEnum.OVULATION, state(-26).dayType)
-        assertEquals(MenstruationDayEnum.SAFE_UP, state(-34).dayType)
-        assertEquals(MenstruationDayEnum.SAFE_DOWN, state(-18).dayType)
+        assertTypes(MenstruationDayEnum.OVULATION, -26)
+        assertTypes(MenstruationDayEnum.SAFE_UP, -35, -34)
+        assertTypes(MenstruationDayEnum.SAFE_DOWN, -18, -13)
         // after the last record: predicted from the cycle length
-        assertEquals(MenstruationDayEnum.OVULATION, state(2).dayType)
+        assertTypes(MenstruationDayEnum.OVULATION, 2)
+        // The future begins tomorrow.
+        assertFalse(state(0).future)
+        assertTrue(state(1).future)
         val next = state(16)
         // +16 is the predicted next start and is flagged as future.
         assertTrue(next.future)
         assertEquals(MenstruationDayEnum.MENSTRUATION_FUTURE, next.dayType)
         MMKV.defaultMMKV().encode("cache_key_menstruation_cycle", 30)
-        // A 30-day cycle moves the next start to +18 and ovulation to +4.
-        assertEquals(MenstruationDayEnum.OVULATION, state(4).dayType)
+        // A 30-day cycle moves the next start to +18 and ovulation to +4. The gap between the two
+        // records keeps its own ovulation day.
+        assertTypes(MenstruationDayEnum.MENSTRUATION_FUTURE, 18)
+        assertTypes(MenstruationDayEnum.SAFE_DOWN, 16)
+        assertTypes(MenstruationDayEnum.OVULATION, 4, -26)
         assertEquals("排卵日", state(4).getLabel())
+    }
+
+    @Test
+    fun ovulationBetweenUnevenRecordsIsCountedBackFromTheNextStart() {
+        // Gaps of 33 and 24 days. Counted forward with the 28-day cycle, ovulation would be at -55
+        // and -22.
+        record(-69, 5)
+        record(-36, 5)
+        record(-12, 5)
+        assertEquals(listOf(-50, -26), ovulations(-69..-12))
+        // Today is two days before the ovulation predicted at +2, so it is a fertile day.
+        val fertile = state(0).dayType
+        assertTypes(fertile, -54)
+        assertEquals(
+            listOf(
+                MenstruationDayEnum.MENSTRUATION_BEGIN, MenstruationDayEnum.MENSTRUATION, MenstruationDayEnum.MENSTRUATION_END,
+                MenstruationDayEnum.SAFE_UP, fertile, MenstruationDayEnum.OVULATION, fertile, MenstruationDayEnum.SAFE_DOWN,
+                MenstruationDayEnum.MENSTRUATION_BEGIN
+            ),
+            phases(-69..-36)
+        )
+    }
+
+    @Test
+    fun predictionAfterTheLastRecordFollowsTheSetCycleLength() {
+        record(-12, 5)
+        listOf(28, 30, 35).forEach { cycle ->
+            MMKV.defaultMMKV().encode("cache_key_menstruation_cycle", cycle)
+            val next = cycle - 12
+            assertEquals(listOf(next - 14), ovulations(-12..next))
+            // the fourth day before ovulation
+            val fertile = state(next - 18).dayType
+            assertEquals(
+                listOf(
+                    MenstruationDayEnum.MENSTRUATION_BEGIN, MenstruationDayEnum.MENSTRUATION, MenstruationDayEnum.MENSTRUATION_END,
+                    MenstruationDayEnum.SAFE_UP, fertile, MenstruationDayEnum.OVULATION, fertile, MenstruationDayEnum.SAFE_DOWN,
+                    MenstruationDayEnum.MENSTRUATION_FUTURE
+                ),
+                phases(-12..next)
+            )
+            // The predicted period starts on that very day, not before.
+            assertTypes(MenstruationDayEnum.SAFE_DOWN, next - 1)
+        }
     }
 
     @Test
